A loan application object carries the amount in units of 10,000 yuan as text, the term in months and the rate as a monthly percentage. Nothing turns these into the figures an applicant wants to see: the amount in yuan, one month's interest, the fixed monthly payment for equal installments, and the total repaid and total interest over the term. Every screen that wants them has to parse and convert on its own, and gets the units wrong easily. The object should answer these questions itself. It should give no answer when the amount, rate or term is unusable.

The class is a plain carrier. It holds twenty fields, exposes a getter and setter for each, and mirrors them through writeToParcel and the Parcel constructor. Three of those fields describe the money side of a loan. Their units are documented only in comments. money is a String in units of 10,000 yuan, so "20" means 200,000 yuan. repaymentTime is a count of monthly periods. monthBenchmarkRate is a percentage per month, so 0.5 means 0.005 of the balance. The class knows these conventions, but it does nothing with them.

Elsewhere in the program, money is shown through a string resource for the ten-thousand unit, and the rate is shown with String.valueOf. So today the raw values reach the screen and nobody works anything out. A screen that wanted to show what the borrower actually pays would have to repeat three things: the multiply-by-10,000, the percent-to-fraction step, and the installment formula. Every copy could slip on one of the units. The natural owner of that arithmetic is the object that defines the units, so I want it here.

I am adding five public calculations. moneyInYuan parses money and scales it to yuan. monthlyInterest is the interest on the full amount for one month. monthlyInstallment is the fixed payment when the amount is repaid in repaymentTime equal installments. totalRepayment is that installment times the number of periods. totalInterest is the total repaid minus the principal. A private monthRateFraction turns the percentage into a fraction.

All of them return BigDecimal, and all of them return null when an input cannot be used. Null means "unknown", which is different from a real zero. BigDecimal rather than double matters because these are sums of money shown to someone. Rounding monthlyInterest and monthlyInstallment once to the fen with HALF_UP gives stable, predictable display values.

I deliberately do not name these methods getMoneyInYuan and so on. The class extends BaseVo and is probably serialized to and from the server. If the JSON library behind it walks bean getters, a get-prefixed method would leak extra keys into request bodies, and that changes what the server receives. Plain names such as moneyInYuan keep the serialized shape exactly as it is.

For the same reason I add no instance fields. The new constant TEN_THOUSAND is private static final, so it is not part of the object's state. It is also not part of the parcel. writeToParcel and the Parcel constructor stay untouched, and their read and write order is not affected. Everything is derived on demand from existing fields, so there is nothing to keep in sync when a setter runs.

moneyInYuan first guards against null and blank text. It then trims and parses with new BigDecimal, catching NumberFormatException. It rejects a negative result and finally multiplies by TEN_THOUSAND. For "20" it gives 200000. For "20.5" it gives 205000.0. For " 20 " the trim still gives 200000. For null, "", "abc" or "-5" it gives null. Parsing through BigDecimal instead of Double.valueOf avoids binary rounding on values like "0.1", and it also reports bad text as null rather than throwing into the caller.

monthRateFraction uses BigDecimal.valueOf(monthBenchmarkRate). That goes through the shortest decimal representation of the double, so 0.5 becomes 0.5 and not a long binary expansion. It then moves the decimal point two places left, which is exact, so 0.5 becomes 0.005 with no division involved. BigDecimal.valueOf throws for NaN and infinity, so those are checked first. A negative rate makes no sense for a loan, so it also yields null.

monthlyInterest is principal times that fraction. For money "20" and rate 0.5 it is 200000 × 0.005 = 1000.00, which matches the example already written in the field comment. Today that number exists only in the comment. With the new method it is 1000.00 as a BigDecimal of scale 2.

monthlyInstallment uses the standard equal-installment formula: P·r·(1+r)^n / ((1+r)^n − 1). I compute (1+r)^n with pow under MathContext.DECIMAL64 so the scale does not explode for long terms. An exact pow of 1.005 to the 360th power would carry over a thousand decimal places. The division uses DECIMAL64 too, because the quotient generally does not terminate and a plain divide would throw. For "20", 0.5 and 36 months, (1.005)^36 is about 1.196681. The installment comes to about 200000 × 0.005 × 6.08439, which rounds to 6084.39. Today there is no such figure at all.

Two edge cases need their own handling. A zero rate makes the formula divide zero by zero, so in that case I split the principal evenly. 200000 over 36 months gives 5555.56. A term of zero or less has no installments, so the result is null. The method ignores repaymentType on purpose. Its codes are defined elsewhere, and guessing them here would be worse than naming the one scheme the method covers, so the Javadoc says so.

totalRepayment and totalInterest are built from the rounded installment. That is what a borrower actually pays month by month, but it means the totals can differ from the exact figure by rounding. For 6084.39 over 36 months, the total is 219038.04 and the interest is 19038.04. With a zero rate, 5555.56 × 36 is 200000.16, so totalInterest shows 0.16. I accept that and keep it consistent with the displayed installment, rather than inventing a last-month adjustment the server may not make. Both methods return null whenever monthlyInstallment does, so the "unknown" state carries through.

The new imports are java.math.BigDecimal, MathContext and RoundingMode, all from the standard library. The comments on money and monthBenchmarkRate gain a line pointing to the new calculations. Nothing existing changes behaviour: every getter and setter returns what it does today, so current callers compile and see the same values.

A test should pin down a few cases. moneyInYuan should give 200000 for "20" and null for null, blank, non-numeric and negative text. monthlyInterest should give 1000.00 for "20" at 0.5. monthlyInstallment should give 6084.39 for "20", 0.5 and 36, null for a term of 0, and 5555.56 for a zero rate. The test should also check that a NaN rate gives null rather than throwing. Finally, a parcel round trip should still restore every field unchanged, since the parcel layout is meant to stay exactly as it is.

@@ -12,18 +12,28 @@
 
 import com.common.library.entity.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * 贷款申请信息：money单位万元，repaymentTime为期数（月），
  * monthBenchmarkRate为月利率（百分数）
  */
 public class LoanApplyInfoVo extends BaseVo implements Parcelable {
 
+    /**
+     * Factor from the unit of {@link #money} (10,000 yuan) to yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
     private long tid;
     private int loanType;
     private int mortgageYear;
     /**
      * The amount is a String, like latitude and longitude; with money in units of 10,000 yuan,
-     * "20" means 200,000 yuan.
+     * "20" means 200,000 yuan. moneyInYuan() turns it into a number, or null when it cannot be
+     * read.
      */
     private String money;
     private String communityName;
@@ -46,7 +56,8 @@
     private int repaymentTime;
     /**
      * Percent per month: 0.5 means 0.005 of the balance, so one month's interest on 200,000 yuan
-     * is 1,000 yuan. Multiplied by 12 that gives a simple yearly 6%.
+     * is 1,000 yuan. Multiplied by 12 that gives a simple yearly 6%. monthlyInterest() and
+     * monthlyInstallment() work from this value as that fraction.
      */
     private double monthBenchmarkRate;
 
@@ -82,6 +93,30 @@
         this.money = money;
     }
 
+    /**
+     * The amount in yuan, parsed from {@link #money}. Returns null when money is unset, blank,
+     * not a number or negative, so callers can tell "unknown" apart from zero.
+     */
+    public BigDecimal moneyInYuan() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(TEN_THOUSAND);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -208,6 +243,75 @@
 
     public void setMonthBenchmarkRate(double monthBenchmarkRate) {
         this.monthBenchmarkRate = monthBenchmarkRate;
+    }
+
+    /**
+     * The monthly rate as a fraction of the balance (0.5 becomes 0.005), or null when the rate
+     * is negative or not a finite number.
+     */
+    private BigDecimal monthRateFraction() {
+        if (Double.isNaN(monthBenchmarkRate) || Double.isInfinite(monthBenchmarkRate)
+                || monthBenchmarkRate < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthBenchmarkRate).movePointLeft(2);
+    }
+
+    /**
+     * Interest for one month on the full amount, in yuan, rounded to the fen. Null when the
+     * amount or the rate cannot be used.
+     */
+    public BigDecimal monthlyInterest() {
+        BigDecimal principal = moneyInYuan();
+        BigDecimal rate = monthRateFraction();
+        if (principal == null || rate == null) {
+            return null;
+        }
+        return principal.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fixed monthly payment in yuan when the amount is repaid in repaymentTime equal
+     * installments, rounded to the fen. This does not look at repaymentType; it is the
+     * equal-installment figure only. Null when the amount, the rate or the term cannot be used.
+     */
+    public BigDecimal monthlyInstallment() {
+        BigDecimal principal = moneyInYuan();
+        BigDecimal rate = monthRateFraction();
+        if (principal == null || rate == null || repaymentTime <= 0) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return principal.divide(BigDecimal.valueOf(repaymentTime), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal growth = BigDecimal.ONE.add(rate).pow(repaymentTime, MathContext.DECIMAL64);
+        return principal.multiply(rate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), MathContext.DECIMAL64)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of all equal installments in yuan, built from the rounded monthly payment. Null when
+     * monthlyInstallment() is null.
+     */
+    public BigDecimal totalRepayment() {
+        BigDecimal installment = monthlyInstallment();
+        if (installment == null) {
+            return null;
+        }
+        return installment.multiply(BigDecimal.valueOf(repaymentTime));
+    }
+
+    /**
+     * Interest paid over the whole term under equal installments, in yuan. Null when
+     * totalRepayment() is null.
+     */
+    public BigDecimal totalInterest() {
+        BigDecimal total = totalRepayment();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(moneyInYuan());
     }
 
     @Override
